The local image ad waits for its pictures with no upper bound, and it fetches them one after another. One very slow image therefore holds back the whole ad: the other pictures are not even requested until it finishes, and the listener hears nothing meanwhile. Callers should be able to set one overall time limit for the image downloads. When it runs out, the ad should go ahead with whichever images have arrived, and overdue ones should count as failed. The downloads should overlap, so a slow one does not use up the others' time. Callers that set no limit keep waiting as today.

Today each slot does two things in one try: it submits a Glide file request and immediately calls `future.get()` on it. That call has no timeout, so the thread stays blocked until the download finishes or throws. Only then does the code move on to the next slot, and only after the third slot does it reach `withContext(CoroutineDispatchers.main())`, where images are rendered and the outcome is decided. Everything the caller is waiting for sits behind three unbounded waits in a row.

Failures are already well contained: an exception is printed, the file stays null and that slot is not rendered. Slowness is the case with no answer. A server that keeps trickling bytes never produces an exception, so the existing tolerance for a missing image does not help. An ad placement usually has a moment after which a late ad is worthless, and the caller has no means of expressing that moment here.

The value a caller cares about is the total time before the ad answers, not the time per picture. A limit applied to each `get()` separately would be the smaller change, but with three slots a limit of 3000 ms could still mean a wait of 9000 ms. So I want one limit in milliseconds covering all three downloads, measured from a single `startNanos` taken before the first request goes out.

A shared limit does not sit well with the sequential order. If slot 1 used the whole allowance, slots 2 and 3 would be requested with nothing left and would fail through no fault of their own. I therefore split starting from waiting: all three requests are submitted first, each in its own try, and only then does the code wait for them in slot order. `submit()` returns without waiting, so the downloads can progress together while the thread is blocked on the first.

Take a limit of 3000 where image 1 needs 30 seconds, image 2 needs 400 ms and image 3 needs 600 ms. Under the present lines slot 1 blocks for the full 30 seconds, and images 2 and 3 are requested only after that. Under the new lines slot 1 gives up at about 3000 ms with a `TimeoutException`, which is printed and yields null. Slots 2 and 3 then have 0 ms left, but their downloads are long finished if Glide ran them alongside, so both files are returned and the ad continues with two images.

That example depends on a detail worth keeping: with no time left, I still call `get(0, TimeUnit.MILLISECONDS)` rather than returning null outright. A future that already holds its result hands it over, and one that does not times out at once. Skipping the call would throw away images that are sitting on disk. The remaining time is clamped with `coerceAtLeast(0L)`, so a limit that is already exceeded, or a zero or negative one from a caller, behaves the same way: take only what is ready.

A second example shows the arithmetic: a limit of 2200 with downloads of 2000, 2500 and 1000 ms, all running together. Slot 1 is taken at 2000 ms. Slot 2 then has 200 ms left and times out at about 2200 ms, and slot 3 has 0 ms left but is done. With no limit the same three take about 5500 ms end to end today, because the requests queue behind each other, and about 2500 ms once they overlap. The files that come out are the same in the unlimited case.

For the option itself I use a trailing nullable `downloadTimeoutMillis` that defaults to null, meaning wait as long as it takes. Existing source calls with ten arguments compile unchanged and still go through the plain `get()`. I prefer null to a magic zero, since zero has a sensible meaning of its own here. The one thing such callers can notice is that the requests now overlap instead of running strictly in turn, which the task asks for. Any caller compiled separately against this function needs a rebuild because of the extra parameter; it is probably all built together.

The waiting logic would otherwise appear three times with the same subtraction, so it goes into a private helper, `awaitDownload`. It takes the target, the common start and the limit, and returns the file or null. A null target, from a missing URL or a request that failed to start, gives null straight away, and the catch prints and returns null just as the per-slot blocks do now. The three file variables can then be plain `val`s assigned after the waits. I measure with `System.nanoTime()` because wall-clock time can jump, and I subtract elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow.

A download that misses the limit is not stopped at that instant. Its target is still held, and the existing `clear` calls at the end release it after the main-thread step, so nothing new is needed to avoid leaving it running; the comment there should say so. If it happens to finish between its own timeout and the rendering, its image is still left out. I accept that, because checking again would make the result harder to predict for a small gain.

I considered wrapping the downloads in a coroutine timeout instead. The waits are blocking calls, and cancelling a coroutine does not by itself interrupt a blocked thread, so that would not bound anything without also changing how the waiting is done. The timed `get` on the future is the direct tool, and it keeps the function on whatever background thread the caller already uses. The thread is still blocked while waiting, as before.

Tests should pin the unlimited case first: all three files arrive, and a failing first URL still leaves the second and third slots filled. With a limit, one stalled download should leave only its own slot empty, and the call should return near the limit rather than three times later. Three stalled downloads should end in `onAdLoadedFail`, and a limit of zero with nothing downloaded should reach the same result without a noticeable wait.

@@ -1,7 +1,9 @@
 /*
  * Downloads up to three ad images to files through Glide, then, on the main dispatcher, renders
- * each one into its ImageView and decides whether the ad counts as loaded. Each download runs in
- * its own try, so a null or failing URL only leaves that one slot empty. Once at least one image
+ * each one into its ImageView and decides whether the ad counts as loaded. The downloads are
+ * started together and then awaited in slot order, within one shared time limit if the caller
+ * sets one. Each start and each wait has its own try, so a null, failing or overdue URL
+ * only leaves that one slot empty. Once at least one image
  * renders, the ad view is either put into the container and reported as shown, or handed back
  * through onLocalSingleLoaded for the caller to place. If no image renders, onAdLoadedFail fires
  * instead. The Glide download targets are cleared last, after the main-thread step has loaded from
@@ -17,6 +19,7 @@
 import com.welveno.ad.listener.FeedAdListener
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import unnamed.CoroutineDispatchers
 
 /***********************************************************************************************
@@ -32,43 +35,45 @@
     adContainer: ViewGroup,
     adView: View,
     showAfterRender: Boolean,
-    listener: FeedAdListener?
+    listener: FeedAdListener?,
+    // Longest time in milliseconds to wait for the three downloads taken together; a download
+    // that is not finished by then counts as failed. null waits until each one finishes or fails.
+    downloadTimeoutMillis: Long? = null
 ) {
     var futureTarget1: FutureTarget<File>? = null
     var futureTarget2: FutureTarget<File>? = null
     var futureTarget3: FutureTarget<File>? = null
-    var file1: File? = null
-    var file2: File? = null
-    var file3: File? = null
+    // The limit covers all three downloads, so it is measured from one common start.
+    val startNanos = System.nanoTime()
     try {
-        // get() blocks the current thread until Glide finishes the file download or throws; an
-        // exception is printed and leaves file1 null, so slot 1 is simply not rendered.
+        // submit() does not wait for the download, so all three can run side by side; an exception
+        // is printed and leaves futureTarget1 null, so slot 1 is simply not rendered.
         imageUrl1?.let {
-            val future = Glide.with(iv1).asFile().load(it).submit()
-            futureTarget1 = future
-            file1 = future.get()
+            futureTarget1 = Glide.with(iv1).asFile().load(it).submit()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
         imageUrl2?.let {
-            val future = Glide.with(iv2).asFile().load(it).submit()
-            futureTarget2 = future
-            file2 = future.get()
+            futureTarget2 = Glide.with(iv2).asFile().load(it).submit()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
         imageUrl3?.let {
-            val future = Glide.with(iv3).asFile().load(it).submit()
-            futureTarget3 = future
-            file3 = future.get()
+            futureTarget3 = Glide.with(iv3).asFile().load(it).submit()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    // Each wait blocks the current thread. If an earlier slot uses up the limit, the later slots
+    // still get their file as long as their download has finished in the meantime.
+    val file1 = awaitDownload(futureTarget1, startNanos, downloadTimeoutMillis)
+    val file2 = awaitDownload(futureTarget2, startNanos, downloadTimeoutMillis)
+    val file3 = awaitDownload(futureTarget3, startNanos, downloadTimeoutMillis)
 
     withContext(CoroutineDispatchers.main()) {
         // If the hosting activity is finishing, nothing is rendered and no listener callback
@@ -120,8 +125,38 @@
             }
         } else listener?.onAdLoadedFail()
     }
-    // The files are read by then; the download requests are released.
+    // The files are read by then; the download requests are released. A download that missed the
+    // time limit may still be running and is given up here.
     Glide.with(iv1).clear(futureTarget1)
     Glide.with(iv2).clear(futureTarget2)
     Glide.with(iv3).clear(futureTarget3)
 }
+
+/**
+ * Blocks the current thread until the download behind [target] finishes, fails or runs out of
+ * time, and returns its file. Returns null if there is no download, or if it failed or is overdue;
+ * the exception is printed in both of the latter cases.
+ *
+ * [timeoutMillis] counts from [startNanos], a System.nanoTime() value, and not from this call.
+ * null means no limit.
+ */
+private fun awaitDownload(
+    target: FutureTarget<File>?,
+    startNanos: Long,
+    timeoutMillis: Long?
+): File? {
+    if (null == target) return null
+    return try {
+        if (null == timeoutMillis) {
+            target.get()
+        } else {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // With 0 left, get() still returns the file of a download that is already finished.
+            val remainingMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+            target.get(remainingMillis, TimeUnit.MILLISECONDS)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
